The full-screen media dialog loses the viewer's place in a video. When the screen rotates, the dialog is recreated and the clip starts again from zero. When the user leaves the app and comes back, the player is rebuilt and the clip also appears to start over. For longer saved videos this is frustrating, because the viewer has to scrub back by hand.

The dialog should remember how far the video got. It should carry that across pauses and recreation and continue from there. A clip that has already played to its end should start from the beginning.

Today the dialog treats a video as fire-and-forget. In `onViewCreated`, the ".mp4" branch hands the URI to the `VideoView` and registers a `VideoStartListener`, which presumably starts playback once the player is prepared. Apart from `PlaybackCloseListener`, which receives the same view, no other code in the class touches the video. `onCreateView` reads only the "uri" argument and ignores `savedInstanceState`, and no lifecycle callback records anything about playback. So every new view begins from position zero, whatever the user had already watched.

There are two triggers. The first is a configuration change such as rotation. The fragment is saved and recreated, `onCreateView` parses the same URI again, and the fresh `VideoView` plays from the start. The second is leaving and returning to the app. A `VideoView` releases its player when its surface is destroyed and reopens it when the surface comes back. Nothing tells it where to continue, so it probably restarts the clip as well.

The class already declares `INITIAL_STATE = 0`, which fits naturally as "no position recorded yet". I keep the last known position in an int field that starts at `INITIAL_STATE`. I also keep a reference to the video view currently showing a clip, so the lifecycle callbacks can reach it. The field is set only in the ".mp4" branch. Showing a ".jpg" never touches playback state, and the callbacks do nothing for images.

Reading the position is the delicate part, so it goes into one small helper called from both `onPause` and `onSaveInstanceState`. `getCurrentPosition` on a `VideoView` returns 0 whenever the player is not in a playback state. That happens before it is prepared and after its surface has been torn down. Taking that 0 at face value would wipe out a position restored from the bundle, for instance if the user rotates twice before the player is ready. The helper therefore overwrites the stored value only with a position greater than `INITIAL_STATE`. The one exception is a clip that has reached its end, where the position is at or beyond a positive `getDuration()`. In that case the stored value falls back to `INITIAL_STATE`, so the next showing starts over instead of jumping to the last frame and finishing at once. While the player is not ready, `getDuration()` returns -1, so that branch cannot fire by accident.

Where to record and where to restore follows from the lifecycle. `onPause` is the last point where the surface is certainly still alive. There I record the position and pause the video, so it does not keep running behind something covering the dialog. `onSaveInstanceState` may run before or after `onPause` depending on the platform version, so it calls the same helper again. The guard makes a second call harmless. It then writes the stored value into the bundle under a private key. `onCreateView` reads that key back when `savedInstanceState` is present, defaulting to `INITIAL_STATE`.

I restore in `onResume` rather than in `onViewCreated`. `onResume` follows view creation on the first showing and after recreation, and it also runs when the user returns without recreation. `seekTo` on a `VideoView` that is not yet prepared records a pending seek and applies it once prepared. This works as long as it runs after `setVideoURI`, which resets that pending value. `onResume` always runs after `onViewCreated`, so the order is safe. `VideoStartListener` then starts the clip at the sought position, and I do not need to change that class. `onDestroyView` clears the view reference, so a recycled fragment never talks to a dead view.

I considered a `MediaPlayer.OnInfoListener` or polling a timer to track the position continuously. Both cost more code and more callbacks than sampling at the two moments that matter. Replacing the `VideoView` with a raw `MediaPlayer` would be a far larger rewrite than this needs. The close listener still receives the same `savedVideo` instance, and the arguments contract with the activity that creates the dialog stays exactly as it is.

Two examples. Suppose a 40-second clip is at 12000 ms when the device rotates. Under the current code the recreated dialog plays from 0. Under the new code, `onPause` records 12000 and the bundle carries 12000. `onCreateView` restores it, `onResume` seeks to 12000, and playback resumes there. Now suppose the clip has played to the end, so position and duration are both 40000. The helper stores `INITIAL_STATE`, `onResume` skips the seek because the value is not greater than `INITIAL_STATE`, and the clip plays from the start.

A test should check four things. A saved state round trip carries the position. A zero position read before preparation does not overwrite a restored value. A finished clip resets to `INITIAL_STATE`. An image URI leaves the video reference null, so the new callbacks do nothing. The class comment also gets a sentence about resuming playback.

@@ -3,7 +3,8 @@
  * arguments under "uri". onCreateView parses that URI and inflates the layout, and onStart
  * stretches the dialog window over the whole screen on a black background. onViewCreated picks the
  * image or video view from the URI text and wires the close area to PlaybackCloseListener. Video
- * playback starts by itself once the player is prepared, through VideoStartListener.
+ * playback starts by itself once the player is prepared, through VideoStartListener. The video
+ * position is kept across pauses and recreation, so playback continues where it stopped.
  */
 package app.media.player;
 
@@ -26,7 +27,12 @@
 
 public class MediaPlayerDialog extends DialogFragment {
     public static final int INITIAL_STATE = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
     public Uri mediaUri;
+    // Video view of the current layout, or null while no video is shown.
+    private VideoView playbackVideo;
+    // Last known playback position of the video in milliseconds.
+    private int playbackPosition = INITIAL_STATE;
 
     @Override
 
@@ -37,6 +43,9 @@
         // arguments must carry a "uri" string.
         if (args != null){
             mediaUri=Uri.parse(args.getString("uri"));
+        }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, INITIAL_STATE);
         }
         return inflater.inflate(R.layout.play_media_dialog, container, false);
     }
@@ -59,6 +68,37 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlaybackPosition();
+        if (playbackVideo != null) {
+            playbackVideo.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playbackVideo != null && playbackPosition > INITIAL_STATE) {
+            // Applied once the player is prepared if it is not ready yet.
+            playbackVideo.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playbackVideo = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ImageView savedImage = view.findViewById(R.id.savedImage);
         VideoView savedVideo = view.findViewById(R.id.savedVideo);
@@ -76,6 +116,22 @@
             savedVideo.setVisibility(View.VISIBLE);
             savedVideo.setVideoURI(mediaUri);
             savedVideo.setOnPreparedListener(new VideoStartListener(savedVideo));
+            playbackVideo = savedVideo;
+        }
+    }
+
+    // Reads the position of the shown video, keeping the last known one while the player is not
+    // ready, and starting over once the video has played to its end.
+    private void rememberPlaybackPosition() {
+        if (playbackVideo == null) {
+            return;
+        }
+        int current = playbackVideo.getCurrentPosition();
+        int duration = playbackVideo.getDuration();
+        if (duration > 0 && current >= duration) {
+            playbackPosition = INITIAL_STATE;
+        } else if (current > INITIAL_STATE) {
+            playbackPosition = current;
         }
     }
 }
